When an access token enters its last minute, getToken insists on a new one, and if that request hits a network failure or an unreadable reply the caller gets an exception although the current token is still good. Tokens that live a minute or less are never reused at all. An account should keep working on its current token until that really expires, with short pauses between failed renewals, and short-lived tokens should be reused for most of their life. Expiry should count from when the token was requested. A refused request must still fail and drop the token.

The condition in getToken hands out the cached value only while expiresAt minus RENEW_MARGIN_MS lies after the current time. Once the token is inside that last minute the method goes to the network, and from then on the cached token plays no part in the outcome. A connection problem ends in "Token request failed", an unreadable body in "Unreadable token reply", and both are thrown while the token found a few lines earlier may still have most of a minute to live.

The cause is that one number answers two different questions. The margin says when it is wise to start looking for a replacement, but the code also treats it as the moment the old token stops being usable. Those are separate moments, so I want the Token to carry both: expiresAt as it is now, and a renewAt that says when to ask again.

The same fixed margin has a second effect at the other end. If the service grants 60 seconds or less, expiresAt minus 60,000 ms is never later than the moment the token is stored, so the check fails on the very next call and every request pays for a token request first. Making the margin the smaller of a minute and a quarter of the lifetime fixes that. From 240 seconds upwards the margin is still the full minute; below that it shrinks, so a 120-second token is renewed 30 seconds before its expiry instead of 60.

Take a token with expiresAt at 100000 and its renewal due at 40000. A call at 45000 goes to the network, and suppose the connection fails at 47000. Today the caller gets an exception with 53 seconds of validity left. Under the new lines it gets the held value, and renewAt moves to 57000, so a call at 50000 is answered from the cache without any request.

For the short case, take expiresIn of 60, a request sent at 0 and a reply at 500. Today expiresAt becomes about 60500, the check compares roughly 500 with the clock, and a call at 1000 fetches again. With the new calculation expiresAt is 60000 and renewAt is 45000, so the call at 1000 reuses the token, as does every call up to 45000.

Moving renewAt after a failure matters as much as the fallback itself. Without it, every request during an outage in that last minute would first wait for its own token request to fail, possibly for the whole of DEFAULT_TIMEOUT, before going on with a token that was at hand all along. Ten seconds is a compromise: it leaves several attempts within a one-minute margin and keeps most requests free of the delay. I count it from the moment of the failure rather than from the start of the attempt, otherwise a slow timeout could use up the pause.

That postponement has a trap. If the failure comes at 96000 in the first example, ten seconds more gives 106000, which is past the expiry, and a check that looks only at renewAt would then hand out a dead token for six seconds. So the Token constructor caps renewAt at expiresAt. With the cap in one place, neither the first calculation nor a later postponement can break the rule, and the check in getToken stays a single comparison.

Because the token is now used right up to its expiry, the expiry has to be honest. The present line adds the lifetime to the time at which the reply has been read, which is later than the moment the service issued the token, and the wide margin hides the difference. I count from the moment before the request goes out instead. That errs on the early side by the length of the round trip, which is the harmless direction.

The fallback should not trust the local variable read at the start of getToken. While the renewal was under way another thread may have stored a newer token, or the account's token may have been invalidated after a 401, and the value read earlier would then be the wrong one to return. Reading the map again at the moment of failure covers both: a newer token is handed out, and a missing one means the exception goes out as it does today. The postponed copy goes in through the three-argument replace, which only succeeds if the very same Token is still there, since Token has no equals of its own. It can therefore neither overwrite a newer token nor bring back a forgotten one.

Which failures qualify is a deliberate line. A transport error or an unreadable body says nothing about the account, so the held token remains the best knowledge available. An unsuccessful reply is an answer from the service, and the code already treats it as a refusal that drops the cached token, so that branch keeps its behaviour. It probably also catches passing server errors, but separating those would need a decision about status codes, and I would rather keep the strict reading here.

The alternative of simply shrinking RENEW_MARGIN_MS is tempting because it is one number, but it only narrows the window in which a failure hurts, and it leaves less time for a renewal to succeed. Renewing on a background thread would hide the delay as well, yet it brings an executor and its lifecycle into a class that is otherwise only static methods and a map. Two timestamps and one fallback method give most of the benefit.

For callers the signatures stay the same, and the two exception messages are unchanged when there is nothing to fall back on. ApiRequest invalidates after a 401 and asks again; that retry normally finds no held token, so a failed fetch still surfaces there. A failure that is bridged is silent, which I accept because the next attempt follows shortly and the exception appears as soon as the token has expired. The Token constructor gains a parameter, but the class is package-private, so at most tests in the same package need checking.

Tests should pin the boundaries: a transport failure with an unexpired token returns that token and moves its renewal, the same failure with an expired or absent token throws, and a refused request throws and leaves nothing cached. For the arithmetic, lifetimes of 0, 60 and 3600 seconds should give renewals 0, 45 and 3540 seconds after asking, and a postponement close to the end should stop exactly at expiresAt. The lifetime of 0 is worth keeping in view, because a missing expiresIn must go on meaning that the next call fetches again.

@@ -1,7 +1,9 @@
 /*
- * Caches one access token per account in a shared concurrent map and hands it out until it is
- * within a minute of expiring; otherwise getToken posts the account's credentials, stores the new
- * token with its computed expiry and returns it. ApiRequest.perform calls getToken before a
+ * Caches one access token per account in a shared concurrent map and hands it out until its
+ * renewal is due, a minute before the expiry or less for short-lived tokens; then getToken posts
+ * the account's credentials, stores the new token with its computed expiry and returns it. When
+ * that request brings no usable answer, a token that has not expired yet is handed out further
+ * and the next attempt waits a little. ApiRequest.perform calls getToken before a
  * request, and on a 401 calls invalidate and then getToken again, so the retry gets a freshly
  * fetched token. Failures of any kind reach callers only as TokenRetrievalException.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Access tokens of the accounts. A token is asked from the service root ("auth/Token" with the
- * account's device user name and activation number) and kept until shortly before it expires.
+ * account's device user name and activation number) and renewed shortly before it expires. If the
+ * renewal fails without an answer from the service, the old token stays in use until its expiry.
  */
 public final class AuthService {
 
@@ -37,17 +40,48 @@
     static final class Token {
         final String value;
         final long expiresAt;
+        /**
+         * From this moment on a new token is asked for; never later than expiresAt.
+         */
+        final long renewAt;
 
-        Token(String value, long expiresAt) {
+        Token(String value, long expiresAt, long renewAt) {
             this.value = value;
             this.expiresAt = expiresAt;
+            this.renewAt = Math.min(renewAt, expiresAt);
+        }
+
+        /**
+         * A new token, whose lifetime counts from the moment it was asked for.
+         */
+        static Token received(String value, long askedAt, long lifetime) {
+            long expiresAt = askedAt + lifetime;
+            long margin = Math.min(RENEW_MARGIN_MS, lifetime / RENEW_MARGIN_DIVISOR);
+            return new Token(value, expiresAt, expiresAt - margin);
+        }
+
+        /**
+         * The same token, with the next renewal put off after a failed one.
+         */
+        Token postponed(long now) {
+            return new Token(value, expiresAt, now + RETRY_DELAY_MS);
         }
     }
 
     /**
-     * A token is renewed this long before its expiry.
+     * A token is renewed this long before its expiry, or later if its lifetime is short.
      */
     static final long RENEW_MARGIN_MS = 60_000L;
+
+    /**
+     * The margin is at most the lifetime divided by this, so that short-lived tokens are reused too.
+     */
+    static final long RENEW_MARGIN_DIVISOR = 4L;
+
+    /**
+     * After a failed renewal the held token is handed out this long before the next attempt.
+     */
+    static final long RETRY_DELAY_MS = 10_000L;
 
     /**
      * Two threads that miss the cache at the same moment both fetch a token, and the later put
@@ -72,9 +106,10 @@
         }
         String key = key(service);
         Token token = tokens.get(key);
-        // With expiresAt at 100000 ms, a call at 39000 returns the cached value (100000 - 60000 =
-        // 40000 > 39000), while a call at 40000 fetches a new token.
-        if (token != null && token.expiresAt - RENEW_MARGIN_MS > System.currentTimeMillis()) {
+        long askedAt = System.currentTimeMillis();
+        // With renewAt at 40000 ms, a call at 39000 returns the cached value, while a call at 40000
+        // asks for a new token.
+        if (token != null && token.renewAt > askedAt) {
             return token.value;
         }
         JsonObject body = new JsonObject();
@@ -89,7 +124,7 @@
             reply = HttpTransport.send("POST", url, headers, body.toString().getBytes(StandardCharsets.UTF_8),
                     HttpTransport.DEFAULT_TIMEOUT, HttpTransport.DEFAULT_TIMEOUT);
         } catch (IOException | RuntimeException e) {
-            throw new TokenRetrievalException("Token request failed", e);
+            return keepHeldToken(key, new TokenRetrievalException("Token request failed", e));
         }
         if (!reply.isSuccessful()) {
             // A refused request also drops any cached token for this account.
@@ -100,15 +135,35 @@
             JsonObject json = JsonParser.parseString(reply.text()).getAsJsonObject();
             String value = json.get("token").getAsString();
             JsonElement expiresIn = json.get("expiresIn");
-            // A missing or null expiresIn gives 0 seconds, so expiresAt is now and the check above
-            // fails on the next call, which fetches again; 3600 seconds gives now + 3,600,000 ms.
+            // A missing or null expiresIn gives 0 seconds, so expiresAt and renewAt are both askedAt
+            // and the next call fetches again; 3600 seconds gives askedAt + 3,600,000 ms as the
+            // expiry and a renewal 60,000 ms before that.
             long seconds = expiresIn != null && !expiresIn.isJsonNull() ? expiresIn.getAsLong() : 0L;
-            tokens.put(key, new Token(value, System.currentTimeMillis() + seconds * 1000L));
+            tokens.put(key, Token.received(value, askedAt, seconds * 1000L));
             return value;
         } catch (RuntimeException e) {
             // A reply that is not a JSON object or has no usable "token" ends up here.
-            throw new TokenRetrievalException("Unreadable token reply", e);
+            return keepHeldToken(key, new TokenRetrievalException("Unreadable token reply", e));
         }
+    }
+
+    /**
+     * Answers a failed renewal with the token still held for the key, or throws the failure if
+     * there is none or it has expired. The map is read again, as another thread may have stored a
+     * newer token or forgotten the old one in the meantime.
+     */
+    private static String keepHeldToken(String key, TokenRetrievalException failure)
+            throws TokenRetrievalException {
+        long now = System.currentTimeMillis();
+        Token held = tokens.get(key);
+        if (held == null || held.expiresAt <= now) {
+            throw failure;
+        }
+        if (held.renewAt <= now) {
+            // Replaces this very token only, so a newer one stays and a forgotten one stays away.
+            tokens.replace(key, held, held.postponed(now));
+        }
+        return held.value;
     }
 
     public static String getAccessToken(Service service) throws TokenRetrievalException {
